Deleting a voucher from the due-voucher list takes a single tap. If the device is online, the row goes straight to deletion, so a slip of the finger on the wrong row is enough to lose a voucher. Please have the user confirm first, with the question showing the voucher's title, vendor and due amount. Cancelling must leave everything as it was. Tapping delete repeatedly must not stack up several questions. When the device is offline, the user should still get the usual no-internet message, including when the connection drops before they confirm.

Today onDelete does two things. It checks the network and, if that fails, shows the no_internet toast and returns. Otherwise it stores the row id in fragment.removeFilter and calls fragment.deleteVoucher with the row and its position in the same breath. Nothing sits between the tap and the deletion, so the listener treats an accidental touch exactly like a deliberate one. The other action, adding a payment, opens a screen that the user can back out of. Deletion is the one that needs a pause.

The pause belongs in this listener, because this is where a tap turns into an action. Putting it inside deleteVoucher would also work, but that method is handed a decision already made, and the existing comment speaks of the delete request as what follows the check. It still has to be checked that deleteVoucher does not put up a question of its own; if it did, the user would be asked twice. From the way it is called here, it probably goes straight to the request.

I use the platform's AlertDialog, built on fragment.activity, which the listener already uses for the network check. The message carries title, vendor and due amount, because a bare "are you sure" does not help someone who has hit the neighbouring row. The title alone may not separate two similar vouchers, and the due amount is what this list is about. If a row has no vendor, the text reads "null" after that label. I accept that, since the other two values still identify the row.

The order of the steps matters. The network check stays ahead of the question, so an offline user sees the toast at once and is not asked something that cannot be carried out. Setting removeFilter moves behind the confirmation together with deleteVoucher. Its value is shared state on the fragment, and a cancelled deletion has no business changing it. Cancel therefore gets a null listener: the dialog closes and nothing else happens. Dismissing it with the back button has the same effect.

Asking opens a gap in time that does not exist now. At present the check and the call are adjacent, but a question can stay open for a minute while the connection disappears. Checking only before the dialog would weaken the rule in the current comment that neither removeFilter nor the request is touched when offline. So the check has to run again when the user confirms, with the same toast on failure. Since the check and the toast are then needed twice, I pull them into one small private method that returns whether the device is online, rather than repeat the block.

The second new hazard is repeated tapping. Two quick taps could open two dialogs before the first covers the list, and confirming both would call deleteVoucher twice with the same position, by which time that position may point at another row. I keep a reference to the last dialog and return early while it is showing. The fragment creates this listener when it builds its adapter and passes only itself, so a field here needs no change to the constructor or to that call.

Take a row with id 57 at position 3, titled "Printer paper", with an amount due that prints as 1200. Online, the present lines set removeFilter to 57 and call deleteVoucher(row, 3) immediately. With the new ones the same tap only opens the question, showing that title, the vendor and 1200. Choosing Delete while still online then performs the same two steps with the same values. Choosing Cancel leaves removeFilter at whatever it held before. If the connection is gone when Delete is chosen, the toast appears and neither step runs.

The wording is literal English in the code, apart from Cancel, which comes from the platform's own strings. The no-internet text comes from the app's resources, and the new texts would ideally live there too, but that reaches beyond this listener and can follow separately. The class comment describes deletion as check and then hand over, so it needs to mention the confirmation and say when the id is recorded.

A test should pin down that a tap while online does not call deleteVoucher or touch removeFilter, that confirming does both exactly once with the original row and position, and that cancelling does neither. It should also cover going offline between the question and the confirmation, and a second onDelete while the dialog is up, which must not open another. The offline tap should still give only the toast.

@@ -1,11 +1,13 @@
 /*
  * Handles the two row actions of the due-voucher list, and both first record the row id in
  * fragment.removeFilter. Adding a payment opens the add-voucher-from-due screen, filled in with
- * the row's fields. Deleting checks the network first and then hands the row and its position to
- * the fragment's deleteVoucher.
+ * the row's fields. Deleting checks the network first and asks the user to confirm. Only after
+ * that does it record the id and hand the row and its position to the fragment's deleteVoucher.
  */
 package com.fensaro.expenseModule.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,6 +20,8 @@
 class DueVoucherItemListener implements CustomDueVoucherListAdapter.DueVoucherActionListener
 {
     final DueVoucherSearchListFragment fragment;
+    // The delete prompt last shown, kept so that repeated taps do not stack several of them.
+    private AlertDialog deletePrompt;
 
     DueVoucherItemListener(DueVoucherSearchListFragment fragment) { this.fragment = fragment; }
 
@@ -62,15 +66,39 @@
     }
 
     @Override
-    public void onDelete(ExpenseAllDueVoucherListModel.RowsBean row, int position) {
+    public void onDelete(final ExpenseAllDueVoucherListModel.RowsBean row, final int position) {
         // When offline, a toast is shown and neither removeFilter nor the delete request is
-        // touched.
-        if (!CommonUtils.checkNetworkConnectivity(fragment.activity)) {
-            Toast.makeText(fragment.context, fragment.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        // touched. The user is not asked either.
+        if (!checkOnline()) {
             return;
         }
-        fragment.removeFilter = row.getId();
-        fragment.deleteVoucher(row, position);
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            return;
+        }
+        deletePrompt = new AlertDialog.Builder(fragment.activity)
+                .setTitle("Delete this voucher?")
+                .setMessage("Title: " + row.getTitle() + "\nVendor: " + row.getVendor()
+                        + "\nDue amount: " + row.getDue_amount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the prompt was open.
+                        if (checkOnline()) {
+                            fragment.removeFilter = row.getId();
+                            fragment.deleteVoucher(row, position);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    // Tells whether the network is reachable, and shows the no-internet toast when it is not.
+    private boolean checkOnline() {
+        boolean online = CommonUtils.checkNetworkConnectivity(fragment.activity);
+        if (!online) {
+            Toast.makeText(fragment.context, fragment.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+        return online;
     }
 }
